When adding a friend fails because the other side must verify, the handling that stores a waiting request and announces it is written out twice in the add-friend result handler: once for an error code found in the reply and once for an error reported by the send. Nothing but a comment keeps the two copies alike, so a field or status changed in one can silently be missed in the other. Both failures should go through a single piece of handling, and the bare status number should have a meaning in the code. Stored records, events and callback results must stay as they are.

An add-friend send can fail in two ways here. Either the reply arrives and AppUtils.parseResponse throws a KwaiLinkPackProcessException, which onReceive catches, or the link calls onError with a code and a message. In both cases FRIEND_ADD_NEED_VERIFY needs local work: a request with status 1 has to be in the store, and a FriendRequestChangedEvent has to go out. After that the task's callback is told about the failure.

The present code spells that work out in full in both methods. Each copy calls FriendRequestStore.updateStatus, branches on the count, and otherwise builds a FriendRequest from the task's fields, saves it and posts the event. The comment in onError says the handling is the same as in onReceive so that both failure paths lead to the same records and events. That is a promise only a careful reader can keep. If someone adds a field to the request in one copy, the saved record starts to depend on which way the failure arrived, and nothing points that out.

There is a smaller repetition inside each copy. The event is posted in the count > 0 branch and again at the end of the else branch, so it goes out whichever branch runs. The only real difference between the branches is whether a new request has to be saved. I want the code to say that directly: save when no row was changed, then post once.

I put the shared work in a private method, handleFailure, that takes the error code and the message, and both entry points hand over to it. The obvious shortcut is for onReceive to call onError itself, since the parameters already fit. I decide against that because onError belongs to the SendCallback interface and means that the send reported an error. Calling it from onReceive would make a received reply look like a link failure, and anything added later for link errors alone would also run for replies. A private method with its own description keeps the two entry points separate and the common ending shared.

The number 1 appears both in the updateStatus call and in setStatus, and its meaning is carried only by a comment in onReceive that mentions the waiting label in FriendRequestAdapter. I give it a name, STATUS_WAITING, as a private constant of this class, and move the remark about the label next to it. The value stays 1, because it goes into saved rows. A constant on FriendRequest might be a better home if other classes use the same number, but that has to be checked first and is wider than this job.

Take a reply whose code is FRIEND_ADD_NEED_VERIFY while updateStatus returns 0. Today onReceive goes into the else branch, builds a request with sequence id Long.MAX_VALUE and status 1, saves it, posts one event and then calls the callback's onError with e.getMessage(). With the shared method, 0 satisfies count <= 0, so the same request is built and saved, and the single post after the block sends one event before the callback is reached. If updateStatus returns 1 instead, the present code posts from the first branch and saves nothing; the new condition is false, so again nothing is saved and one event goes out.

Any other error code skips the verify block on both paths today, and it still does: no status update, no save, no event, only the callback if there is one. A negative count, should the store ever return one, falls into the else branch now and also satisfies count <= 0, which is why I write the condition as the exact opposite of count > 0 rather than as a comparison with zero for equality.

Order matters in two spots. The event has to follow the save, because a subscriber probably reloads from the store when it hears it, so the post sits after the closing brace of the save block. The callback has to come after the event, as in the present onReceive, and the check on owner.callback still follows the verify block. In onReceive the exception is still logged first, before control passes on. The message is now read before the store is touched instead of after, which makes no difference for an ordinary getMessage().

On types, getErrorCode() is compared with getNumber() today, so it is probably an int and fits the new parameter; a compile confirms that. The constructor and the two interface methods keep their signatures. AddFriendTask creates this listener with itself as the argument and passes it to sendWithCallback, and that call needs no change.

A test should drive both entry points with the same inputs and compare the outcomes. With FRIEND_ADD_NEED_VERIFY and an existing row, I expect one status update, no save and one event; with no matching row, one save carrying the task's fields and status 1, then one event. With a different code there should be no store access and no event. Each case should run once with a callback, expecting one onError with the right message, and once with a null callback, expecting no failure.

@@ -15,9 +15,14 @@
 import org.greenrobot.eventbus.EventBus;
 /**
  * Result handler for a single AddFriendTask send. It reads the task's fields and reports the
- * outcome to the task's callback.
+ * outcome to the task's callback. Both ways an add can fail, an error code in the reply and an
+ * error reported by the send, end in handleFailure.
  */
 final class FriendAddPacketListener implements SendCallback {
+
+  // Status of a request whose add was answered with FRIEND_ADD_NEED_VERIFY. FriendRequestAdapter
+  // shows it with the waiting label.
+  private static final int STATUS_WAITING = 1;
 
   private AddFriendTask owner;
 
@@ -34,43 +39,24 @@
       }
     } catch (KwaiLinkPackProcessException e) {
       Logger.logException(e);
-      // FRIEND_ADD_NEED_VERIFY gets the same local handling here as in onError. The callback still
-      // receives onError afterwards.
-      if (e.getErrorCode() == ImResponse$ErrorCode.FRIEND_ADD_NEED_VERIFY.getNumber()) {
-        int count = FriendRequestStore.updateStatus(owner.userId, 1);
-        if (count > 0) {
-          EventBus.getDefault().post(new FriendRequestChangedEvent());
-        } else {
-          // When updateStatus changed no row, a request with status 1 is built from the task's
-          // fields. FriendRequestAdapter shows status 1 with the waiting label.
-          FriendRequest request = new FriendRequest(owner.userId);
-          request.setLeaveMessage(owner.leaveMessage);
-          request.setPhoneBookName(owner.phoneBookName);
-          request.setFindType(owner.findType);
-          request.setPhoneNoMd5(owner.phoneMd5Source);
-          request.setSeqId(Long.MAX_VALUE);
-          request.setDiscussionId(owner.discussionId);
-          request.setStatus(1);
-          FriendRequestStore.save(request.toEntity());
-          EventBus.getDefault().post(new FriendRequestChangedEvent());
-        }
-      }
-
-      if (owner.callback != null) {
-        owner.callback.onError(e.getMessage());
-      }
+      handleFailure(e.getErrorCode(), e.getMessage());
     }
   }
 
   @Override
   public final void onError(int error, String message) {
-    // Same verify handling as in onReceive, so both failure paths lead to the same records and
-    // events.
+    handleFailure(error, message);
+  }
+
+  /**
+   * Common end of every failed add. FRIEND_ADD_NEED_VERIFY first leaves a waiting request in the
+   * store and announces it. The task's callback, if there is one, gets onError in every case.
+   */
+  private void handleFailure(int error, String message) {
     if (error == ImResponse$ErrorCode.FRIEND_ADD_NEED_VERIFY.getNumber()) {
-      int count = FriendRequestStore.updateStatus(owner.userId, 1);
-      if (count > 0) {
-        EventBus.getDefault().post(new FriendRequestChangedEvent());
-      } else {
+      int count = FriendRequestStore.updateStatus(owner.userId, STATUS_WAITING);
+      if (count <= 0) {
+        // When updateStatus changed no row, a waiting request is built from the task's fields.
         FriendRequest request = new FriendRequest(owner.userId);
         request.setLeaveMessage(owner.leaveMessage);
         request.setPhoneBookName(owner.phoneBookName);
@@ -78,10 +64,10 @@
         request.setPhoneNoMd5(owner.phoneMd5Source);
         request.setSeqId(Long.MAX_VALUE);
         request.setDiscussionId(owner.discussionId);
-        request.setStatus(1);
+        request.setStatus(STATUS_WAITING);
         FriendRequestStore.save(request.toEntity());
-        EventBus.getDefault().post(new FriendRequestChangedEvent());
       }
+      EventBus.getDefault().post(new FriendRequestChangedEvent());
     }
 
     if (owner.callback != null) {
